When an API version's response object is built, each supported language has its own block that fills in the same set of fields. The approval status code is assigned again in every block, although it is the same number whatever the language. Adding a translated field or a language means repeating whole groups of assignments, and a slip in one block would show up only for callers in that locale. State each field once and keep the language choice in a single place. Responses must stay exactly as they are for every locale, including the English fallback for unrecognised ones.

The end of create reads the locale from ApiMgmtServiceContextHolder and switches on it. Each of the three branches makes the same six assignments: approval status text, approval status code, description, remark, sync type and category name. Only the language suffix on the getters differs, and for the status code not even that differs. So eighteen assignments express five translated fields and one plain number, and the reader has to compare the blocks line by line to be sure that they agree.

The cause is that the switch answers two questions at once: which language applies, and which fields are translated. The second answer does not depend on the locale, yet it is written out per locale. A new translated field has to be added three times, and forgetting one branch compiles cleanly and leaves that field without its text in one language only. Copying a line and missing its suffix is just as quiet, because every one of these values is a String.

The status code is the easiest part to settle. statusId is already set from approvedStatus.getId().intValue() before the switch, and every branch sets approvedStatusCode from the same expression. I can set the code right beside statusId. This adds no new way to fail, since a null id already stops the build at the statusId line. The comment there says that the locale branches set the code, which stops being true, so it has to be reworded to state only that the two fields hold the same id.

For the text I want a small private static method that takes the locale and the three candidate strings and returns the right one. The switch moves into it almost unchanged, with each case reduced to a return, and create calls it once per translated field. One alternative is to keep the switch and only lift the status code out, but that leaves fifteen near-identical lines and the main risk in place. Another is a map keyed by locale, or getter references passed around, which is more machinery than three fixed languages need. Passing plain strings keeps each field's three sources together in one statement, where a wrong suffix is easy to spot.

With plain strings, all three language getters run for each field, where today only the matching one does. These are probably simple property reads on the model objects, so the cost should be negligible and nothing should depend on which of them is called. A null sync type or category still fails with a NullPointerException, because the getters are still called on it whatever the locale is.

Take a locale of zh_TW and an approval status with id 2. Today the zh_TW branch sets approvedStatus from getNameZhTw, the code to 2, and the description and remark from their ZhTw getters. Afterwards the code is 2 from the line next to statusId, and each selection returns its third argument, which is the ZhTw value, so the object is the same. With ja_JP, today's switch falls to default and uses the EnUs getters. Afterwards the default case returns the last argument, which is the EnUs value for all five fields. A translation that is null is passed through as null in both forms, with no substitution from another language.

A null locale needs care, because switching on a null String throws a NullPointerException and the present comment warns about it. The new method switches on the same value, so the exception remains and is merely raised one call deeper. The warning belongs with the switch, so it moves there. I still read the locale from the context once, so all five fields are chosen by the same value. The create signature and the setters stay as they are, so callers need no change.

A test should build the object with distinct text for every field in every language, then check all five texts under zh_CN, zh_TW, en_US and an unknown locale such as ja_JP. Distinct values matter, because they expose swapped arguments, which is a mistake that this shape still allows. It should also assert that approvedStatusCode equals statusId in each case, and that a missing locale still ends in a NullPointerException.

@@ -181,9 +181,9 @@
         apiInfoResDto.setApiBuildTime(DateUtil.formatLocalDateTime(standardApi.getBuildTime()));
         apiInfoResDto.setDesignTenantId(standardApi.getDesignTenantId());
         apiInfoResDto.setTeamId(standardApi.getTeamId());
-        // statusId and approvedStatusCode both end up holding the same approval status id. The
-        // locale branches below set the code again with that same value.
+        // statusId and approvedStatusCode both hold the same approval status id.
         apiInfoResDto.setStatusId(approvedStatus.getId().intValue());
+        apiInfoResDto.setApprovedStatusCode(approvedStatus.getId().intValue());
         apiInfoResDto.setApiType(standardApi.getApiType());
         apiInfoResDto.setProjectName(standardApi.getProjectName());
         apiInfoResDto.setHasVersions(standardApi.getHasVersions());
@@ -196,38 +196,33 @@
         }
 
 
-        // A switch on a String throws NullPointerException when the value is null, so the context
-        // must hold a locale before create is called.
         String tLocale = ApiMgmtServiceContextHolder.getLocale();
-        switch (tLocale){
+        apiInfoResDto.setApprovedStatus(selectByLocale(tLocale, approvedStatus.getNameZhCn(),
+                approvedStatus.getNameZhTw(), approvedStatus.getNameEnUs()));
+        apiInfoResDto.setDescription(selectByLocale(tLocale, standardApi.getDescriptionZhCn(),
+                standardApi.getDescriptionZhTw(), standardApi.getDescriptionEnUs()));
+        apiInfoResDto.setRemark(selectByLocale(tLocale, standardApi.getRemarkZhCn(),
+                standardApi.getRemarkZhTw(), standardApi.getRemarkEnUs()));
+        apiInfoResDto.setSyncType(selectByLocale(tLocale, standardApiSyncType.getNameZhCn(),
+                standardApiSyncType.getNameZhTw(), standardApiSyncType.getNameEnUs()));
+        apiInfoResDto.setCategoryName(selectByLocale(tLocale, standardApiCategory.getNameZhCn(),
+                standardApiCategory.getNameZhTw(), standardApiCategory.getNameEnUs()));
+        return apiInfoResDto;
+    }
+
+    // A switch on a String throws NullPointerException when the value is null, so the context
+    // must hold a locale before create is called.
+    private static String selectByLocale(String locale, String zhCn, String zhTw, String enUs){
+        switch (locale){
             case "zh_CN":
-                apiInfoResDto.setApprovedStatus(approvedStatus.getNameZhCn());
-                apiInfoResDto.setApprovedStatusCode(approvedStatus.getId().intValue());
-                apiInfoResDto.setDescription(standardApi.getDescriptionZhCn());
-                apiInfoResDto.setRemark(standardApi.getRemarkZhCn());
-                apiInfoResDto.setSyncType(standardApiSyncType.getNameZhCn());
-                apiInfoResDto.setCategoryName(standardApiCategory.getNameZhCn());
-                break;
+                return zhCn;
             case "zh_TW":
-                apiInfoResDto.setApprovedStatus(approvedStatus.getNameZhTw());
-                apiInfoResDto.setApprovedStatusCode(approvedStatus.getId().intValue());
-                apiInfoResDto.setDescription(standardApi.getDescriptionZhTw());
-                apiInfoResDto.setRemark(standardApi.getRemarkZhTw());
-                apiInfoResDto.setSyncType(standardApiSyncType.getNameZhTw());
-                apiInfoResDto.setCategoryName(standardApiCategory.getNameZhTw());
-                break;
+                return zhTw;
             // en_US shares its branch with default, so any locale other than zh_CN or zh_TW, such
             // as ja_JP, gets the English names, description and remark.
             case "en_US":
             default:
-                apiInfoResDto.setApprovedStatus(approvedStatus.getNameEnUs());
-                apiInfoResDto.setApprovedStatusCode(approvedStatus.getId().intValue());
-                apiInfoResDto.setDescription(standardApi.getDescriptionEnUs());
-                apiInfoResDto.setRemark(standardApi.getRemarkEnUs());
-                apiInfoResDto.setSyncType(standardApiSyncType.getNameEnUs());
-                apiInfoResDto.setCategoryName(standardApiCategory.getNameEnUs());
-                break;
+                return enUs;
         }
-        return apiInfoResDto;
     }
 }
